The relative date text always spells out the year for days beyond the two-day window, even when the day falls in the current year. In lists of upcoming reminders this repeats the same year on every row. Callers should be able to ask for the year to be dropped in that case. Existing output must stay the same.

Today getRelativeDayText cuts both the given time and now back to midnight and subtracts them. Offsets of -2 to +2 days get a named label. Any other day falls back to a single String.format with the pattern "%d.%d.%d", built from year, one-based month and day of month. There is no way to shorten that fallback. A reminder list that prints the relative text next to a time probably shows entries that are nearly all in the current year, so the leading year is noise there.

I want to keep every current caller byte-for-byte unchanged. So the existing one-argument getRelativeDayText stays, and it only delegates with the year shown. The real work moves into a two-argument version that takes a boolean for whether to show the year. I considered a separate formatting helper. But whether the year is redundant depends on the "today" calendar that this method already builds, so the choice belongs in the same method. getDateText calls the one-argument form and keeps its behaviour. The dialogs that use it keep theirs too.

The year is only dropped when showYear is false and lastDay.get(Calendar.YEAR) equals today.get(Calendar.YEAR). A day in another year still carries its year, so nothing becomes ambiguous. The named labels are chosen after the fallback text, so they still win whatever the flag is. Suppose today is 2024-05-10. A time on 2024-06-01 gives "2024.6.1" from both the old method and the new method with showYear true, and "6.1" with showYear false. A time on 2023-12-31 with showYear false still gives "2023.12.31", and a time tomorrow still gives the tomorrow label. The file's header comment says any other day falls back to year.month.day, so it needs a correction. The inline comment at the format call needs one too.

A test should pin three things. The one-argument method matches the old output. With the flag off, a same-year date drops only the year, still without zero padding. A date in a neighbouring year keeps the full form.

@@ -3,7 +3,8 @@
  * application context. getDateText builds local midnight for a year, month and day and hands it to
  * getRelativeDayText. That method compares the day's midnight with today's midnight. Offsets from
  * two days back to two days ahead map to named labels, and any other day falls back to a numeric
- * year.month.day string.
+ * year.month.day string, or month.day for a day in the current year when the caller asks for the year
+ * to be left out.
  */
 package com.garmevel.calendar;
 
@@ -58,6 +59,17 @@
      * @return 时间字符串
      */
     public static String getRelativeDayText(long day) {
+        return getRelativeDayText(day, true);
+    }
+
+    /**
+     * 获取相关日期字符串，昨天、今天、明天
+     *
+     * @param day      时间
+     * @param showYear 是否在数字日期中显示当年的年份
+     * @return 时间字符串
+     */
+    public static String getRelativeDayText(long day, boolean showYear) {
         Context context = BaseApplication.getApp();
 
         Calendar today = Calendar.getInstance();
@@ -78,7 +90,13 @@
         long diff = lastDay.getTimeInMillis() - today.getTimeInMillis();
 
         // The fallback text adds one to Calendar's zero-based month and uses no zero padding.
-        String text = String.format(Locale.CHINESE, "%d.%d.%d", lastDay.get(Calendar.YEAR), lastDay.get(Calendar.MONTH) + 1, lastDay.get(Calendar.DAY_OF_MONTH));
+        // When showYear is false and the day falls in the current year, the year is left out.
+        String text;
+        if (!showYear && lastDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            text = String.format(Locale.CHINESE, "%d.%d", lastDay.get(Calendar.MONTH) + 1, lastDay.get(Calendar.DAY_OF_MONTH));
+        } else {
+            text = String.format(Locale.CHINESE, "%d.%d.%d", lastDay.get(Calendar.YEAR), lastDay.get(Calendar.MONTH) + 1, lastDay.get(Calendar.DAY_OF_MONTH));
+        }
 
         // The constants are whole days in milliseconds: 86400000 is one day and 172800000 is two.
         // For example, a time anywhere on the day after tomorrow gives a diff of 172800000 and the
